When AdManager fails to start, the caller gets a bare false. A null context, a missing chid and, for the TV app, a missing domain all look the same from outside, and isTriedStared only says that an attempt was made. The host app therefore cannot tell whether to supply a chid, set a domain or fix its own call before trying again.

Let callers ask, at any time and without waiting for a running start, how the latest finished start attempt ended, including which input was missing. What start returns and when it gives up must stay as they are.

The setup inside start can give up in three places. It returns ret when context is null, when chid is still empty after the saved value has been considered, and when the TV app has neither a domain in AdSetting.CLIENT_DOMAIN nor a saved one. ret only becomes true at the very bottom, so all three come back as the same false. The last two at least write "empty chid" or "empty domain" to the log, but a log line is of no use to code that has to decide what to do next. The null context case does not even have that.

The only thing a caller can ask afterwards about the attempt itself is isTriedStared, which returns triedStart. That flag is set before the checks, so it is true after a success and after any of the failures. It answers whether someone has called start, not how it went. The remedies differ, though: a missing chid means passing one, a missing domain means calling setDomain first, and a null context is a mistake in the calling code. The information exists at each return and is simply dropped there.

I want to keep it in one field, startState, with a small set of public int constants, and expose it through getStartState. Each early return records its own reason just before leaving, and the successful path records START_OK next to isStart = true. Plain constants match how this class already publishes its app identifiers such as APP_AUTO and APP_STOCK, so an enum would be the odd one out here.

The obvious alternative is to make start itself return a code, or throw. Either would break every caller that treats the result as a boolean, and a failed ad setup should not become an exception in the host app. A callback is another option, but the outcome is already known when start returns, so a listener would add registration and lifetime questions for nothing. A value to read afterwards leaves the boolean result alone and costs nothing to those who do not care.

Take a call with a null context on a fresh instance. Today it returns false and isTriedStared gives true, and that is all. With the new lines it still returns false, and getStartState gives START_NO_CONTEXT, which is 2. Then take a valid context with a null chid and nothing saved. Today that is again false plus the "empty chid" log line. Afterwards it is the same false and the same log line, while getStartState moves on to START_NO_CHID, which is 3. The most recent attempt wins, which is what someone about to retry needs.

Once setup has succeeded, the state should not go backwards. All the writes sit inside the if (!isStart) block, so a later call, even one with a null context, skips them, returns true and leaves START_OK in place. Before any attempt has finished the value is START_NONE. I word that constant as no call having finished, not as no call having been made, because during the very first setup triedStart is already true while the outcome is still open. An exception escaping from setup would also leave the earlier value untouched, which fits the same wording.

Threading needs a little thought. Setup initialises services and reads preferences, so it probably runs for a noticeable time, and someone on the UI thread may ask for the state meanwhile. If the getter took the instance lock it could be stuck until setup is over. A volatile int is enough, since each write is a single independent value, and the getter then returns at once with the latest finished outcome.

Tests should pin down START_NONE on a fresh instance, then each of the three failures with its own value and a false result. They should also check that a failure followed by a good call ends in START_OK, and that a null context after success still returns true without disturbing the state. The missing domain case only arises when AdSetting.getApp() reports the TV app, so that test needs a chid that maps to it; which one does still has to be checked.

@@ -39,6 +39,23 @@
   public static final String APP_MAP = "11";
   public static final String APP_AUTO = "15";
   public static final String APP_STOCK = "16";
+
+  /** No start call has finished yet. */
+  public static final int START_NONE = 0;
+  /** The setup is complete. This state is final. */
+  public static final int START_OK = 1;
+  /** The last start call was given a null context. */
+  public static final int START_NO_CONTEXT = 2;
+  /** The last start call had no chid, neither passed in nor saved. */
+  public static final int START_NO_CHID = 3;
+  /** The last start call, made for the TV app, had no domain, neither set nor saved. */
+  public static final int START_NO_DOMAIN = 4;
+
+  /**
+   * Outcome of the latest finished start call, one of the START_ constants. It is volatile so that
+   * getStartState can read it without waiting for a start that is running on another thread.
+   */
+  private volatile int startState = START_NONE;
 
   /**
    * isStart becomes true only at the end of a full setup, while triedStart is set on every call,
@@ -80,6 +97,7 @@
     triedStart = true;
     if (!isStart) {
       if (context == null) {
+        startState = START_NO_CONTEXT;
         return ret;
       } else {
         // Only the application context is kept in the static field, so no reference to the
@@ -118,6 +136,7 @@
       // 如果都为空，就不启动AdManager
       if (TextUtils.isEmpty(chid)) {
         SLog.d(TAG, "empty chid");
+        startState = START_NO_CHID;
         return ret;
       }
       AdSetting.initAdSetting(chid);// adsetting 初始化
@@ -132,6 +151,7 @@
         if (TextUtils.isEmpty(domain)) {
           if (TextUtils.isEmpty(spDomain)) {
             SLog.d(TAG, "empty domain");
+            startState = START_NO_DOMAIN;
             return ret;
           } else {
             AdSetting.CLIENT_DOMAIN = spDomain;
@@ -168,9 +188,22 @@
       }
       SLog.d(TAG, "ad manager start succefully");
       isStart = true;
+      startState = START_OK;
     }
     ret = true;
     return ret;
+  }
+
+  /**
+   * Tells how the latest finished start call ended, so that a caller who got false can see which
+   * input was missing before trying again. A later attempt replaces an earlier failure; after a
+   * success the state stays START_OK.
+   *
+   * @return START_NONE, START_OK, START_NO_CONTEXT, START_NO_CHID or START_NO_DOMAIN
+   */
+  public int getStartState() {
+    // Not synchronized on purpose: the setup may take a while and must not block this call.
+    return startState;
   }
 
   public boolean isTriedStared() {
